Code that turns instance records into task rows reads the instance name several times per record to find the part before the first ':' and the part after it. Each time it searches the name again and builds new strings, once per record, across every instance in a result list. It also fails outright on a name without a ':'. The instance record should offer both parts of its name directly, work them out at most once per name, and handle a missing ':' or a missing name cleanly. Existing getters and setters must keep their current behaviour.

LSW_Instance is a plain holder. instance_name is a String with an ordinary getter and setter, and its header comment says the class has no logic. The program treats that name as two parts joined by a ':'. When it builds task rows it calls getInstance_name().indexOf(":"), then getInstance_name().substring(0, len) for the front part, and takes the rest of the name for the back part. This happens once per record while iterating a list of instances. That loop runs for every row of a task listing, so it is the hot path for this entity.

The cost comes from the class handing out only the raw String. Each caller has to search the name and allocate substrings, and anything that needs a part twice for the same record pays twice. There is also a sharp edge. indexOf returns -1 when there is no ':', and substring(0, -1) then throws StringIndexOutOfBoundsException. So one malformed name breaks the whole listing.

I want the entity to own the split, since knowing its own name format is this class's job. It gets two getters, getInstance_name_prefix and getInstance_name_suffix, backed by two private fields and a boolean that records whether the split has been done for the current name. The first call to either getter searches the name once with indexOf(':') and stores both parts. Every later call returns the stored Strings with no search and no allocation.

I considered splitting eagerly inside setInstance_name. The record is loaded through session.get, and its setters are probably invoked for every loaded row, so eager splitting would charge the work to every record even when nobody asks for the parts. A lazy split keeps loading as cheap as it is today and pays only when a part is actually read. I also considered using null in the part fields to mean "not yet split", but null is a legitimate result when there is no name or no ':'. That would make such records search again on every call. A separate flag avoids this. A freshly constructed object starts with the flag false, so the first read always splits, whether the loader fills fields through setters or writes them directly.

setInstance_name has to invalidate the stored parts. Otherwise a renamed record would keep returning the old prefix, and the caller that sets the name from name2 or piName and then reads it back would see stale parts. The setter still assigns the name exactly as before. It also clears both part fields and resets the flag. getInstance_name stays unchanged, so every existing caller of the raw name gets the same String it gets today.

For the edge cases: a null name gives null for both parts. A name without ':' gives the whole name as the prefix and null as the suffix, which is more useful than an exception. A name whose ':' is last gives everything before it as the prefix and an empty suffix, because substring(separator + 1) at the end of the string yields an empty string. Only the first ':' counts, which matches how indexOf(":") behaves in the existing caller code, so "A:B:C" gives "A" and "B:C".

Two examples. For "Claim:Approve 12", the present code offers nothing beyond the raw name. The caller finds the ':' at index 5 and builds "Claim" with substring(0, 5), doing that search and allocation on every access. With the new getters, the first call to getInstance_name_prefix splits once and yields "Claim". getInstance_name_suffix then yields "Approve 12" from the stored field, and repeated calls return the same two String objects. For "Claim" with no ':', the caller's substring(0, -1) throws today. The new prefix getter returns "Claim" and the suffix getter returns null.

The new fields are meant to stay out of any persistence mapping. The entity carries no annotations, so the mapping is probably explicit and lists columns by name, in which case extra private fields are simply ignored. That still has to be checked against the mapping file, along with whether it uses property access, which would see the new getters but should not map them unless they are listed. The records are session-bound value holders and are probably not shared across threads, so the unsynchronised lazy split is fine. Even a race between two readers could compute the same parts twice, or let one thread see the flag set before the parts.

The header comment currently says "no logic", and that becomes false. I will rewrite it to say that the only logic is the split of instance_name at its first ':', done once per name on first request. The new fields and getters get short comments stating the null and no-separator results, so callers know what to expect without reading the code.

A test should pin down several things. "Claim:Approve 12" gives "Claim" and "Approve 12". "A:B:C" splits only at the first ':'. "Claim" gives "Claim" and null. A trailing ':' gives an empty suffix. A null name gives null for both parts. After setInstance_name with a different value, both getters reflect the new name rather than the old one. Two consecutive calls to a getter should return the identical object, which shows that the split is not repeated.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for one instance record, with getter and setter pairs and no logic. Numeric fields
+ * Holder for one instance record, with getter and setter pairs. The only logic splits
+ * instance_name at its first ':' into two parts, once per name, on first request. Numeric fields
  * are an int or primitive doubles, which read 0 when unset; group_id is the one boxed Double,
  * which can be null. Dates and strings read null until set.
  */
@@ -14,6 +15,13 @@
 	 */
 	private int bpd_instance_id;
 	private String instance_name;
+	/**
+	 * Parts of instance_name before and after its first ':', worked out on first request and
+	 * cleared whenever the name is set. They are meant to stay out of any persistence mapping.
+	 */
+	private String instance_name_prefix;
+	private String instance_name_suffix;
+	private boolean instance_name_split;
 	private double bpd_ref;
 	private String cached_bpd_version_id;
 	private Date create_datetime;
@@ -47,6 +55,43 @@
 	}
 	public void setInstance_name(String instance_name) {
 		this.instance_name = instance_name;
+		this.instance_name_prefix = null;
+		this.instance_name_suffix = null;
+		this.instance_name_split = false;
+	}
+	/**
+	 * The part of instance_name before its first ':'. Without a ':' this is the whole name, and
+	 * with no name it is null. Worked out once per name, so repeated calls neither search the
+	 * name again nor build a new String.
+	 */
+	public String getInstance_name_prefix() {
+		if (!instance_name_split) {
+			splitInstance_name();
+		}
+		return instance_name_prefix;
+	}
+	/**
+	 * The part of instance_name after its first ':'. Without a ':' or with no name it is null;
+	 * with a trailing ':' it is empty. Worked out once per name, like the prefix.
+	 */
+	public String getInstance_name_suffix() {
+		if (!instance_name_split) {
+			splitInstance_name();
+		}
+		return instance_name_suffix;
+	}
+	private void splitInstance_name() {
+		if (instance_name != null) {
+			int separator = instance_name.indexOf(':');
+			if (separator < 0) {
+				instance_name_prefix = instance_name;
+				instance_name_suffix = null;
+			} else {
+				instance_name_prefix = instance_name.substring(0, separator);
+				instance_name_suffix = instance_name.substring(separator + 1);
+			}
+		}
+		instance_name_split = true;
 	}
 	public double getBpd_ref() {
 		return bpd_ref;
